The media scan always skips hidden folders for both video and audio, while folders marked with .nomedia are skipped for audio but not for video. These choices are fixed in the code, so changing one needs a new release, even though scan limits such as max_filter come from the "query_sd_files"/"xmedia" config group. Let that group control each choice separately through video_ignore_hide, video_ignore_no_media, audio_ignore_hide and audio_ignore_no_media, where 1 means skip and 0 means scan. When a key is missing or holds any other number, today's behaviour must stay.

The video and audio configs each take two flags, defaultIsIgnoreHide and defaultIgnoreNoMedia, that decide which folders the scan leaves out. Today all four values are literals: video passes true and false, and audio passes true and true. The neighbouring arguments do not work this way. The video ignore-scan-dir number comes from max_filter with a default of 100, and the audio minimum duration comes from audio_druation with a default of 30. So the amount of scanning can be tuned from config, but the treatment of hidden and .nomedia folders cannot.

That matters because the two media kinds already disagree about .nomedia folders. An album folder that carries a .nomedia marker is left out of the audio library, while a video folder with the same marker is still scanned. Either choice may turn out wrong for some set of devices, and at the moment the only remedy is to ship a different literal. The values belong in the same "query_sd_files"/"xmedia" group as the other scan settings, since whoever tunes the depth and the filter is the person who would want to tune these.

I use four keys rather than two shared ones. A single key for .nomedia could not express the present defaults, because video has false and audio has true, so it would either change one of them or need a special case for an unset key. Separate keys with the prefixes video_ and audio_ keep each default next to the media kind it belongs to, and they allow one library to change without touching the other.

For reading the values I use getInt with 0 and 1, because getInt is already how max_filter is read from this group. A boolean getter on the config object may well exist, but I would have to check its name and how it parses values, whereas the integer form needs no such check. The reading goes into one small private function, readSwitch, since four copies of the same mapping would be easy to get slightly wrong in one place.

readSwitch passes the default to getInt as 1 or 0 and then maps the result. It returns false for 0, true for 1, and the default for everything else. I prefer this to treating every non-zero number as true. With that rule, a mistyped 2 in video_ignore_no_media would start hiding video folders that are shown today. Falling back to the default means that a bad value behaves exactly like a missing one, which is the safer result for a setting that decides whether a user's files appear.

Take video_ignore_no_media as an example. Under the present lines the group's content makes no difference, and defaultIgnoreNoMedia is false whatever is configured. Under the new lines, a missing key makes getInt return the 0 it was given as the default, so the flag is still false. A configured 1 makes the flag true, so .nomedia folders are skipped for video. A configured 2 reaches the else branch and gives false again.

Now take audio_ignore_no_media with the value 0. The present code passes true regardless, so marked folders stay out of the audio library. The new code passes false, so those folders are open to the audio scan, while audio_ignore_hide, if unset, still gives true. The two switches are read independently, so opening .nomedia folders does not open hidden ones as well.

There is one interaction to keep in mind. The video config also passes visibleVideoFolderUris as defaultIgnoreHideFolder, and audio passes an empty list there. I leave both arguments alone. If video_ignore_hide is 0, the video list probably has nothing left to exempt, because hidden folders are no longer skipped in the first place, but how the scanner combines the flag and the list should still be checked. The switches also affect only the configs built when the task runs, and QuantumApplication calls run() directly, so a changed value takes effect at the next run and not in the middle of a session.

The comments need care, because the present ones state the behaviour as fixed. The video comment says that hidden folders are ignored and .nomedia folders are not, and the audio comment says that both are ignored. Both statements will be certain to hold only when the keys yield their defaults, so I reword them as defaults. The remark that audio exempts no hidden folder still holds, since that list stays empty. The overview at the top of the file says that run() reads folder lists and limits from the group, so it should mention the switches too.

A test should pin down the defaults first: with an empty config group, the video flags are true and false and the audio flags are true and true. Next, each key set to the opposite of its default should change only its own flag, which would catch a swapped key or argument. Finally, a value such as 2 or -1 should give the same flags as an empty group. For that case video_ignore_no_media is the most useful key to test, because its default is false and a non-zero-means-true rule would fail there.

@@ -1,7 +1,8 @@
 /*
  * Builds the local media library configuration and starts the audio, video and pen drive managers
- * with it when the task runs. run() reads folder lists and limits from the
- * "query_sd_files"/"xmedia" config group and sort choices from AudioPreferences. Folder templates
+ * with it when the task runs. run() reads folder lists, limits and the switches for hidden and
+ * .nomedia folders from the "query_sd_files"/"xmedia" config group, and sort choices from
+ * AudioPreferences. Folder templates
  * are expanded through collectFolderPaths, and sort indexes are mapped through toSortType. The
  * video and audio configs each carry a migration source that turns rows of older databases into
  * migration records, using toVideoInfo for old player rows, and clears those tables in finish().
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Reads an on/off switch from the "query_sd_files"/"xmedia" config group, where 1 means on and
+     * 0 means off. A missing key, or any other number such as 2 or -1, gives the default.
+     */
+    private fun readSwitch(key: String, default: Boolean): Boolean {
+        val defaultValue = if (default) 1 else 0
+        val value = RecgFacade.getConfig("query_sd_files", "xmedia").getInt(key, defaultValue)
+        return when (value) {
+            0 -> false
+            1 -> true
+            // An unknown number must not change which folders the scan skips.
+            else -> default
+        }
+    }
+
+    /**
      * Every setting is read with a default, and the value is also replaced by that default when
      * the read returns null.
      */
@@ -228,15 +244,19 @@
         val xConfig3 = RecgFacade.getConfig("query_sd_files", "xmedia")
         val xVideoMaxCount = xConfig3.getInt("max_filter", 100)
 
-        // Hidden folders are ignored for video, but .nomedia folders are not, unlike the audio
+        // Whether the video scan skips hidden folders and folders marked with .nomedia. By default
+        // hidden folders are ignored for video, but .nomedia folders are not, unlike the audio
         // config.
+        val xVideoIgnoreHide = readSwitch("video_ignore_hide", true)
+        val xVideoIgnoreNoMedia = readSwitch("video_ignore_no_media", false)
+
         val xVideoConfig = XMediaConfig.VideoConfig(
             defaultSortType = xVideoSortOptions,
             defaultIsDesc = xVideoSortOrder,
             defaultMaxDepth = xVideoMaxDepth,
             defaultIgnoreScanDirNum = xVideoMaxCount,
-            defaultIsIgnoreHide = true,
-            defaultIgnoreNoMedia = false,
+            defaultIsIgnoreHide = xVideoIgnoreHide,
+            defaultIgnoreNoMedia = xVideoIgnoreNoMedia,
             defaultFocusFolderPath = focusFolders.toList(),
             defaultIgnoreHideFolder = visibleVideoFolderUris,
             onVideoNoExistListener = {
@@ -344,15 +364,19 @@
                 "audio_druation",
                 30
             )
-        // Both hidden and .nomedia folders are ignored for audio, and no hidden folder is
-        // exempted.
+        // Whether the audio scan skips hidden folders and folders marked with .nomedia. By default
+        // both are ignored for audio.
+        val xAudioIgnoreHide = readSwitch("audio_ignore_hide", true)
+        val xAudioIgnoreNoMedia = readSwitch("audio_ignore_no_media", true)
+
+        // While hidden folders are ignored for audio, no hidden folder is exempted.
         val xAudioConfig = XMediaConfig.AudioConfig(
             defaultSortType = xAudioSortOptions,
             defaultIsDesc = xAudioSortOrder,
             defaultMaxDepth = xAudioDepth,
             defaultIgnoreScanDirNum = xAudioMaxDepth,
-            defaultIsIgnoreHide = true,
-            defaultIgnoreNoMedia = true,
+            defaultIsIgnoreHide = xAudioIgnoreHide,
+            defaultIgnoreNoMedia = xAudioIgnoreNoMedia,
             defaultIgnoreSecondDuration = xAudioDuration,
             defaultIgnoreHideFolder = listOf(),
             onAudioNoExistListener = {
